defaultIconForTypeCompact repeats the whole id-to-icon chain of defaultIconForType, line for line. The only difference is that -16 gets the music icon instead of the directory icon. Any new category or changed drawable now has to be edited in both places, and they can drift apart without anyone noticing. The compact variant should state only its one difference and take every other mapping from the main method. Its results must not change.

defaultIconForType maps an id to a drawable with a chain of equality tests. Album is -5, artist -4, genre -8, folder -6, hidden folder -14, directory -16, recently added -3, recently played -2 and most played -11. Then come 1 for favourites, anything above 1 for playlists, and the music icon for everything else. defaultIconForTypeCompact repeats that chain in the same order and leaves out only the -16 test. So its -16 reaches the final return and gets vector_default_music. The two methods are about thirty lines of near-identical code, and the only way to see how they differ is to compare them line by line. That is the weakness. Suppose someone adds a new built-in category, or fixes the misspelled favourite drawable in one method and forgets the other. The two mappings then disagree for no reason.

The simplest faithful fix is for the compact method to handle its one exception itself. If the id is -16 it returns the music icon at once. Otherwise it delegates to defaultIconForType with the same id and isDarkMode. This keeps a single source of truth for every shared mapping and makes the compact variant's purpose clear from its own body. I could instead add a boolean parameter to defaultIconForType that switches the directory case on or off. That would change a public signature other code calls, for example ImageLoader through defaultIconFor and MainControlPagerAdapter directly, so I leave the main method exactly as it is. Another option is a shared lookup table, but that is more machinery than one exception needs.

Equivalence is easy to check. In the old compact chain, -16 matches no test: it is not any of the listed negatives, it is not 1, and it is not greater than 1. So it returns vector_default_music, and the new early return gives the same drawable. For every other id, the old compact chain and defaultIconForType run the same tests in the same order and give the same results, so delegating changes nothing. Take -6 as an example. Before, the compact method returns vector_default_folder from its own chain. Now it passes -6 to defaultIconForType, which also returns vector_default_folder. Take 7: before, it fails every equality test and matches id > 1, giving vector_default_playlist. Now the same happens inside defaultIconForType. And -16 gives vector_default_music both before and after, while defaultIconForType(-16, false) still gives vector_default_directory.

isDarkMode is unused in both methods today. Passing it through keeps the compact method's behaviour tied to the main one if dark-mode handling is added later. The Javadoc on the compact method speaks of the "same chain ... without the -16 case". That wording no longer describes the code, so I reword it to say the mapping matches defaultIconForType except that -16 gets the music icon. The defaultIconForType comment stays accurate, since that method is untouched.

A test should pin down that defaultIconForTypeCompact and defaultIconForType agree for every listed id and for 0, 1, 2 and a large positive id. It should also check that -16 differs between them, with the compact method giving vector_default_music and the main one vector_default_directory.

@@ -110,40 +110,13 @@
     }
 
     /**
-     * Same chain as defaultIconForType but without the -16 case, so -16 here falls through to the
-     * music icon instead of the directory icon.
+     * Same mapping as defaultIconForType except that -16 gets the music icon instead of the
+     * directory icon.
      */
     public static int defaultIconForTypeCompact(int id, boolean isDarkMode) {
-        if (id == -5) {
-            return R.drawable.vector_default_album;
+        if (id == -16) {
+            return R.drawable.vector_default_music;
         }
-        if (id == -4) {
-            return R.drawable.vector_default_artist;
-        }
-        if (id == -8) {
-            return R.drawable.vector_default_genres;
-        }
-        if (id == -6) {
-            return R.drawable.vector_default_folder;
-        }
-        if (id == -14) {
-            return R.drawable.vector_default_hidden_folder;
-        }
-        if (id == -3) {
-            return R.drawable.vector_default_recent_add;
-        }
-        if (id == -2) {
-            return R.drawable.vector_default_recent_play;
-        }
-        if (id == -11) {
-            return R.drawable.vector_default_most_play;
-        }
-        if (id == 1) {
-            return R.drawable.vector_default_fravourite;
-        }
-        if (id > 1) {
-            return R.drawable.vector_default_playlist;
-        }
-        return R.drawable.vector_default_music;
+        return defaultIconForType(id, isDarkMode);
     }
 }
